Tapping a feed item's first image should toggle its labels, but the invisible flag can drift away from what the label layout holds. A show attempt that finds no label views still marks the labels visible. Once the flag says visible while the layout is empty, every further tap does nothing, so the labels can no longer be brought up. A tap on an image that has tags but an empty layout should show its labels whatever the flag says, and the flag should change only when there were label views to show or dismiss. Taps during an animation stay ignored.

The tap handler decides between showing and dismissing purely from the invisible flag on the first image. If the flag is set it shows, otherwise it dismisses. That only works while the flag agrees with what the label layout contains, and the present lines let the two disagree in both directions. The header comment promises that the flag changes only when a show or dismiss actually runs, and the code does not keep that promise.

The first break is at the end of the show branch. The call to setIsInVisible(false) is unconditional there, and its comment admits that it also runs when getLableViews returned null. So a show that put nothing on screen still records the labels as visible. The dismiss branch has the mirror fault: with children present and a null list it skips the loop but still sets the flag to true, although no label was dismissed.

The second break is what makes the first one hurt. In the dismiss branch everything sits under a check that getChildCount is above zero, with no alternative. If the flag says visible and the layout is empty, the tap falls through and changes nothing. Since nothing changes, the next tap lands in the same place, and so does every one after it. A feed item could also arrive in this state without any failed show, if its flag is simply unset when its layout is still empty. Whether the adapter rules that out at bind time still has to be checked, but the handler should not depend on it.

Take an image with two tags, the flag true and an empty layout, and suppose the build yields no children. Today the first tap sets the flag to false. The second tap goes to the dismiss branch, finds a child count of 0 and does nothing, and the image is stuck. With the new lines the first tap leaves the flag at true because there are no label views, and the second tap goes back to the show branch and tries again.

Now take the same image with the flag false and an empty layout, where the build does work. Today the tap is swallowed. With the new condition the child count of 0 sends it to the show branch, the labels are built, and the flag is written as false, which it already was. The next tap finds label views and a visible flag, so it dismisses them and sets the flag to true. The toggle is back in step from the first tap.

I considered only making the flag write in the show branch conditional. That stops this class from creating the stuck state, but does nothing for an item that already carries a visible flag over an empty layout. I also considered having the dismiss branch set the flag to true when it finds nothing, so that the following tap would show. That costs the user a wasted tap, and it would record as hidden a layout that never showed labels, which the existing comment there deliberately avoids. Treating an empty layout as a reason to show is more direct.

Both flag writes need the same test, so I put it in one private method, hasLabelViews. It checks the child count first and only then asks for the list, so getLableViews is not called by this check on an empty layout. It requires the list to be neither null nor empty, because a loop over an empty list shows or dismisses nothing just as surely as a skipped loop does. That does alter one narrow result: children with an empty list used to flip the flag and now leave it alone, which is what the header already claims.

With the empty layout handled by the outer condition, the child count check nested in the dismiss branch becomes redundant, and its null check is covered by hasLabelViews. The branch can become a single else-if on hasLabelViews, with the animation check, the loop and the flag write at one level. The early return on isAnimating stays ahead of the loop, so a tap during a dismissal still leaves the flag as it was. The comments that describe the old behaviour have to be rewritten along with it, including the header, since the flag alone no longer picks the action.

Nothing outside needs to follow. The adapter constructs this listener with itself, the bean and the layout, and the text and dot listeners read its adapter and labelLayout fields, so the constructor and fields keep their shape. The new method is private and adds nothing for them to know about.

A test should pin the flag and the layout calls together. With an empty layout and the flag false, one tap must reach the show path. With a build that yields no label views, the flag must keep its value and a second tap must try again. With children present but a null or empty list, neither direction may change the flag. With label views present, a tap in each direction must flip it, and a tap while isAnimating is true must leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles the label overlay of a feed item's first image on tap. The image's invisible flag picks
- * the action: when it is set, labels are shown, built from the image tags on first use with a text
- * listener and a dot listener on each; otherwise they are dismissed. Taps while the layout is
- * animating are ignored, and the flag changes only when a show or dismiss actually runs. The
- * created listeners read this object's adapter, layout and feed item.
+ * the action: when it is set, or when the layout is still empty, labels are shown, built from the
+ * image tags on first use with a text listener and a dot listener on each; otherwise they are
+ * dismissed. Taps while the layout is animating are ignored, and the flag changes only when there
+ * are label views to show or dismiss. The created listeners read this object's adapter, layout and
+ * feed item.
  */
 package com.norratec.artifact.adapter;
 
@@ -27,13 +28,26 @@
         this.labelLayout = labelLayout;
     }
 
+    /**
+     * Tells whether the layout holds label views that a show or dismiss can act on. The flag may
+     * only change when this is true.
+     */
+    private boolean hasLabelViews() {
+        if (labelLayout.getChildCount() == 0) {
+            return false;
+        }
+        List<LabelView> lableViews = labelLayout.getLableViews();
+        return lableViews != null && !lableViews.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // An image with a null or empty tag list has nothing to show, so the tap does nothing.
         if (feedItem.getImage().get(0).getImage_tag() != null
                 && feedItem.getImage().get(0).getImage_tag().size() > 0) {
-            // A set flag means the labels are hidden now, so this branch shows them.
-            if (feedItem.getImage().get(0).isInVisible()) {
+            // A set flag means the labels are hidden now, so this branch shows them. An empty
+            // layout has no labels on screen whatever the flag says, so it is handled here too.
+            if (feedItem.getImage().get(0).isInVisible() || labelLayout.getChildCount() == 0) {
                 // If label views already exist they are shown again and not rebuilt, which keeps
                 // their listeners and current types.
                 if (labelLayout.getChildCount() > 0) {
@@ -67,27 +81,23 @@
                         }
                     }
                 }
-                // Marks labels visible after any show attempt in this branch, including when
-                // getLableViews returned null.
-                feedItem.getImage().get(0).setIsInVisible(false);
-            } else {
-                // When nothing has been built yet, the hide branch does nothing and leaves the
-                // flag set to visible.
-                if (labelLayout.getChildCount() > 0) {
-                    List<LabelView> lableViews = labelLayout.getLableViews();
-                    if (lableViews != null) {
-                        if (labelLayout.isAnimating()) {
-                            return;
-                        }
+                // Marks labels visible only when there were label views to show. After a show that
+                // produced none the flag stays as it was, so the next tap tries again.
+                if (hasLabelViews()) {
+                    feedItem.getImage().get(0).setIsInVisible(false);
+                }
+            } else if (hasLabelViews()) {
+                if (labelLayout.isAnimating()) {
+                    return;
+                }
 
-                        for (int i = 0; i < lableViews.size(); i++) {
-                            labelLayout.dismissLabel(lableViews.get(i));
-                        }
-                    }
-                    // Set only when children exist, so the flag cannot say hidden for a layout
-                    // that never showed labels.
-                    feedItem.getImage().get(0).setIsInVisible(true);
+                List<LabelView> lableViews = labelLayout.getLableViews();
+                for (int i = 0; i < lableViews.size(); i++) {
+                    labelLayout.dismissLabel(lableViews.get(i));
                 }
+                // Set only after label views were dismissed, so the flag cannot say hidden for a
+                // layout that never showed labels.
+                feedItem.getImage().get(0).setIsInVisible(true);
             }
         }
     }
